The label built for a WMI object shows only key values, so a reader cannot tell which key each value belongs to. A value whose text already occurs in the label is also dropped: keys holding "10" and "1" read as just "10", and two different objects can end up with the same label.

Callers should be able to ask for a label in which every key value carries its key name, as in Handle=42, with repeated values kept, also when the Name or Caption equals a key value. Existing callers must get exactly the labels they get today.

The label is a string of bare key values joined by commas, optionally placed in parentheses after a Name or Caption. That reads well for an object with one obvious key. It gets weak as soon as there are two keys, because nothing in the text says which value came from which key. For a person looking at "10,7" the order of the key list is the only clue, and the label does not carry it.

The second half of the need is in the joining loop. The first non-empty value is appended as it is, and each later one is appended only if result.indexOf does not find it in the text so far. The comment there says it plainly: a value found even as a substring is not added again. For a short friendly label this avoids noise, but it means the label can lose a key entirely, and the loss is silent.

Take an object without a usable Name or Caption whose keys are ProcessHandle with "10" and Handle with "1". Today the first value gives "10", then "1" is found inside it, and the label is "10". Another object with ProcessHandle "10" and Handle "0" also gives "10". With key names requested, the first becomes "ProcessHandle=10,Handle=1" and the second "ProcessHandle=10,Handle=0", so the two can be told apart.

I considered simply correcting the repeat check to compare whole values instead of substrings. That would change labels that existing callers already receive, and it would still leave a reader guessing which key a value belongs to. It would also still drop a second key that truly holds the same value. Once a value is written next to its key name it is no longer noise when it repeats, so the named form has no need for a repeat check at all. That makes an opt-in form the cleaner answer, and the short form keeps its present rules.

The choice has to be offered where the label is requested, so I add a second getInstanceName that takes a boolean showKeyNames, and the one-argument method delegates to it with false. Existing calls compile as before and go through the same branches. The flag is then handed to formInstanceName in all four places where the strategies call it. Missing one of them would give a label that names its keys for some objects and not for others, depending only on whether Name is a key and whether a Name or Caption happens to be filled in.

Inside the loop the new branch sits under the existing condition, so a key with no property, a null value or an empty string still adds nothing. I do not want entries such as "Handle=" with nothing after the sign, since the label is meant for reading. The key name comes from subKeyName, which the loop already holds, so nothing further is asked of the property. A comma goes in front of every entry except the first, the same separator as in the short form. Values are written without quotes, so a value that itself contains a comma or an equals sign is shown raw; this is a label for people and not something to be parsed back.

One consequence deserves a comment. The Name and Caption branches compare the display text with the joined keys and show it once when both are equal. With Name "42" and a single key Handle holding "42", the short form returns "42". In the named form the joined keys read "Handle=42", the comparison fails, and the result is "42( Handle=42 )". I think that is right, because the parentheses now say something the name alone does not: which key the number is. Suppressing it would bring back the very gap the option is meant to close, so I leave the comparison alone.

When the key list is null there are no key names to show, and the class display name is returned whatever the flag says. The documentation of the new method should state this, along with the fact that repeated values are kept, because both are things a caller might otherwise wonder about. The comment at the top of the file and the one on the substring rule also need a word, since they describe the joining as if there were only one form.

A test should pin the pair "10" and "1" in both forms, giving "10" and "ProcessHandle=10,Handle=1". It should cover a filled Name and a filled Caption, each with the flag on and off, including the case where the text equals the key value. A key with an empty value in first position is worth a case too, to show that no leading comma appears. Finally, the one-argument call should be checked against the two-argument call with false, so the default cannot drift.

@@ -2,7 +2,8 @@
  * Builds a readable label for a WMI object from its key property values. getInstanceName picks a
  * strategy from the key list. No list gives the class display name, and a Name key gives the
  * joined key values. Otherwise a Name or Caption value is shown with the joined key values in
- * parentheses. formInstanceName does the joining for every branch.
+ * parentheses. formInstanceName does the joining for every branch. On request each key value is
+ * written with its key name, as in "Handle=42", and repeated values are then kept.
  */
 package ae.galdetor.arena.wmi.model;
 
@@ -18,6 +19,20 @@
 	 * @return the instance name {Name_Value,Key2_Value,...etc}
 	 */
 	public static String getInstanceName( AWMIObject obj ) {
+		return getInstanceName( obj, false );
+	}
+	
+	/**
+	 * Builds the instance name and lets the caller choose whether the keys are named in it.
+	 * With key names every non-empty key value is shown, even if it repeats an earlier one.
+	 * An object without a key list gives the class display name in both forms.
+	 * 
+	 * @param obj
+	 * @param showKeyNames true to write each key as Key=Value, false to write the values only
+	 * @return the instance name {Name_Value,Key2_Value,...etc}, or
+	 *         {Name=Name_Value,Key2=Key2_Value,...etc} if showKeyNames is true
+	 */
+	public static String getInstanceName( AWMIObject obj, boolean showKeyNames ) {
 		List<String> keys = obj.getKeyPropertiesNames();
 		
 		// A null key list falls back to the class display name.
@@ -30,21 +45,23 @@
 		String name, idName;
 		
 		if( keys.contains( WMIConstants.NAME_PROPERTY_NAME ) ) {
-			return formInstanceName( obj, null );
+			return formInstanceName( obj, null, showKeyNames );
 		} else {
 			if( nameProp != null && nameProp.getValue() != null ) {
 				name = nameProp.getValue().toString();
-				idName = formInstanceName( obj, null );
+				idName = formInstanceName( obj, null, showKeyNames );
+				// With key names the key string reads "Handle=42", so Name "42" gives
+				// "42( Handle=42 )". The same holds for Caption below.
 				// A Name equal to the key string is shown once. Name "Notepad" with keys giving
 				// "42" returns "Notepad( 42 )", while Name "42" with keys giving "42" returns
 				// "42".
 				return name.equals( idName ) ? idName : name + "( " + idName + " )";
 			} else if( captionProp != null && captionProp.getValue() != null ) {
 				String caption = captionProp.getValue().toString();
-				idName = formInstanceName( obj, null );
+				idName = formInstanceName( obj, null, showKeyNames );
 				return caption.equals( idName ) ? idName : caption + "( " + idName + " )";
 			} else {
-				return formInstanceName( obj, WMIConstants.NAME_PROPERTY_NAME );
+				return formInstanceName( obj, WMIConstants.NAME_PROPERTY_NAME, showKeyNames );
 			}
 			
 			
@@ -54,8 +71,10 @@
 	 * 
 	 * @param obj
 	 * @param excludedProperty key property to skip, or null to include all keys
+	 * @param showKeyNames true to join Key=Value entries, false to join the values only
 	 */
-	private static String formInstanceName( AWMIObject obj, String excludedProperty ) {
+	private static String formInstanceName( AWMIObject obj, String excludedProperty,
+			boolean showKeyNames ) {
 		// Returns "?" when the object has no key list.
 		StringBuilder result = new StringBuilder();
 		List<String> keys = obj.getKeyPropertiesNames();
@@ -70,11 +89,20 @@
 			AWMIProperty prop = obj.getProperty( subKeyName );
 			// Keys with no property, a null value or an empty string value add nothing.
 			if( prop != null && prop.getValue() != null && !StringUtil.isEmpty( prop.getValue().toString() ) ) {
-				if( result.length() == 0  ) {
+				if( showKeyNames ) {
+					// The key name tells equal values apart, so no value is left out here.
+					if( result.length() > 0 ) {
+						result.append( ',' );
+					}
+					result.append( subKeyName );
+					result.append( '=' );
+					result.append( prop.getValue() );
+				} else if( result.length() == 0  ) {
 					result.append( prop.getValue() );
 				} else {
 					// A value already found anywhere in the result, even as a substring, is not
-					// added again. With values "10" then "1", the result stays "10".
+					// added again. With values "10" then "1", the result stays "10". Only the
+					// form without key names does this.
 					if( result.indexOf( prop.getValue().toString() ) < 0 ) {
 						result.append( ',' );
 						result.append( prop.getValue() );
